The cash confirmation screen does too much inside the Yes button's click listener. It parses the client tab, builds the payment, stores it and picks how to send the order, and it also carries values that nothing reads and computes the cart total twice. The four order error callbacks also repeat the same kiosk countdown step. Please simplify this so that each step is readable on its own and the error rule is stated once. Stored payments, the order of steps and the choice of order call must stay as they are. A missing or non-numeric tab should simply count as no tab, without printing a stack trace.

The non-seller branch of the Yes listener currently holds the whole cash payment. It works out a tab code, makes an id, collects the payment's values, builds a PaymentInfo, stores it in two places and chooses between sendOrderWithPayment and sendOrder. All of that sits at the deepest indentation of a click handler, so the important decisions are hard to pick out. I want the listener to say only that seller mode succeeds at once and that any other mode pays in cash.

The tab code is the most awkward part. It is declared as a var, assigned on the next line from a try expression, and never reassigned. Inside the try, clientTab is compared with a literal, then read a second time with a non-null assertion and passed to toInt. A null clientTab passes the comparison, because null differs from any string, and then fails on the assertion. The catch block turns that failure into null, so an ordinary "no tab" state travels through an exception.

Kotlin's toIntOrNull expresses the intended result directly. The chain sessionPreferences?.clientTab?.toIntOrNull() gives null when the preferences are missing, when the tab is missing, and when the text is not a whole number. The separate comparison is then unnecessary, since text that is not a number yields null anyway. I put this in a small clientTabCode property beside the other inputs of the screen. It has a getter and not a lazy initialiser, because today the tab is read on every tap and that has to remain so.

Take a clientTab of "12". The present code passes the comparison, toInt returns 12, and the order goes through sendOrder(12, info). With the new property, toIntOrNull also returns 12 and the same call is made. Now take "A7". At present toInt throws a NumberFormatException, the stack trace is printed, tabCode becomes null and sendOrderWithPayment(info) is called. Afterwards toIntOrNull returns null and the same call follows, only without the printed trace.

That trace is the one difference someone could notice, so the task names it. I am comfortable dropping it, because a missing tab is an expected state here and the code already has a defined route for it. A number too large for an Int, such as "99999999999", also ends as null both ways. The broad catch would in addition swallow an exception thrown by reading the preference itself. That read is probably a plain lookup that does not throw, but it is worth checking before relying on it.

Next come the payment's values. currencySymbol, receivedAmount, status and paymentDetail are assigned constants, and none of them is passed to the PaymentInfo constructor or used in the calls that follow. They suggest that the payment carries a status or a currency that this code never sets. Removing them changes nothing in the object that gets stored.

value and cartValue are the same expression written twice, cartView?.totalPrice!!.toFloat(). A single cartTotal passed as both value and totalValue says more clearly that the payment covers the whole cart. For a cart total of 25.5, both fields receive 25.5f today and both still receive 25.5f. I keep the non-null assertion as it is, because a missing cart stops the payment before anything is stored, and a refactor should not invent a fallback amount.

I split the remaining work into two functions. createCashPaymentInfo only builds the object, with the same payment method, type, destiny, delivery way and date call as now. payInCash reads the tab, asks for the payment, stores it and sends the order. One large extracted function would move the nesting elsewhere without separating construction from side effects, so I prefer the two.

The id stays in the listener and is handed to payInCash as roomId. Its comment says that a new id is made on every tap, and the listener is where a tap happens, so that statement remains next to the code it describes. The prefix and the formatting of the random UUID are untouched, which matters because the id ends up in stored payments.

The order of side effects needs care. savePaymentInRoomDatabase runs first, then savePaymentInfoIdInSharedPreferences with info.id, and only then is the order sent. The existing comment explains why: the payment must exist whichever callback the order produces. I keep that sequence and its comment inside payInCash. The shared preferences call keeps using info.id and not roomId, since these are different properties and I have no reason to treat them as interchangeable.

The second piece of duplication is in the error callbacks. onCloudOrderError, onNewPostOrderTabIdError, onNewPostOrderTableIdError and onOldPostOrderError each call prepareForOpenCountdownKiosk and then their own super method. The rule about that order is written as a comment in only the first of them. A later change to the rule would have to be repeated in four places, and one of them could easily be missed.

I move the rule into handleOrderError, which prepares the countdown and then runs the inherited handling given to it as a lambda. Each override still names its own super method, and the two that receive a tabCode still pass it on. The helper is private and inline, so the super calls are compiled into the overrides themselves and need no function object. Merging the four overrides further is not possible, because each one answers a different callback and has a different parent implementation.

Nothing changes for the code that opens this screen. The money checkout route starts it through an Intent naming PaymentsCashActivity, and the class name, the extras it puts on the conclusion Intent and every override signature stay the same. All the new members are private. No import has to be added, since toIntOrNull belongs to the standard library, and UUID, Date and the payment enums are all still used.

A test should pin down the routing and the stored payment. With tab "12", the order should be sent against tab 12; with a null tab or "A7", it should go out with the payment attached. In each case value and totalValue should equal the cart total, and the payment should be saved before the order call. For the error side, each of the four callbacks should prepare the countdown exactly once before the inherited handling runs, and the tab and table variants should forward the tabCode they received.

@@ -45,6 +45,13 @@
         intent.getSerializableExtra("payment_info") as PaymentInfo
     }
 
+    /**
+     * Client tab from the session preferences, read again on each access. It is null when there is
+     * no tab or when the stored text is not a whole number.
+     */
+    private val clientTabCode: Int?
+        get() = sessionPreferences?.clientTab?.toIntOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,69 +104,64 @@
             if (UserMode.isSellerMode(applicationContext)) {
                 success()
             } else {
-                var tabCode: Int?
-                tabCode = try {
-                    if (sessionPreferences?.clientTab != "") {
-                        sessionPreferences?.clientTab!!.toInt()
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
                 val uid = UUID.randomUUID()
                 // A new id is made on every tap from a fixed prefix plus the formatted random
                 // UUID, and is stored as roomId.
                 val id = "PELVIFEN${uid.format4()}"
-                // Both value and totalValue get the full cart total, so the stored payment covers
-                // the whole cart.
-                val value = cartView?.totalPrice!!.toFloat()
-                val cartValue = cartView?.totalPrice!!.toFloat()
-                val date = Date().getCurrentDateAsFormatYYYYMMDDHHMMSS()
-                val currencySymbol = 1
-                val receivedAmount = ""
-                val status = 1
-                val paymentDetail = ""
-
-                val info = PaymentInfo(
-                    roomId = id,
-                    paymentMethod = PaymentMethod.OFFLINE,
-                    paymentType = PaymentType.CASH,
-                    destiny = PaymentDestiny.NONE,
-                    deliveryWay = paymentInfo.deliveryWay,
-                    value = value,
-                    totalValue = cartValue,
-                    paymentDate = date
-                )
-
-                // The payment is stored before the order is sent, so it exists whichever callback
-                // the order produces.
-                PaymentUtils.savePaymentInRoomDatabase(info)
-                PaymentUtils.savePaymentInfoIdInSharedPreferences(info.id)
-
-                // With no usable tab, the order goes out with the payment attached; with a tab
-                // such as 12, it is sent against that tab.
-                if (tabCode == null) {
-                    sendOrderWithPayment(info)
-                } else {
-                    sendOrder(tabCode, info)
-                }
+
+                payInCash(id)
             }
         }
     }
 
+    /**
+     * Stores a cash payment with the given roomId for the current cart, then sends the order.
+     */
+    private fun payInCash(roomId: String) {
+        val tabCode = clientTabCode
+        val info = createCashPaymentInfo(roomId)
+
+        // The payment is stored before the order is sent, so it exists whichever callback
+        // the order produces.
+        PaymentUtils.savePaymentInRoomDatabase(info)
+        PaymentUtils.savePaymentInfoIdInSharedPreferences(info.id)
+
+        // With no usable tab, the order goes out with the payment attached; with a tab
+        // such as 12, it is sent against that tab.
+        if (tabCode == null) {
+            sendOrderWithPayment(info)
+        } else {
+            sendOrder(tabCode, info)
+        }
+    }
+
+    /**
+     * Builds the offline cash payment without storing it. The delivery way comes from the payment
+     * info this screen was opened with.
+     */
+    private fun createCashPaymentInfo(roomId: String): PaymentInfo {
+        // Both value and totalValue get the full cart total, so the stored payment covers
+        // the whole cart.
+        val cartTotal = cartView?.totalPrice!!.toFloat()
+
+        return PaymentInfo(
+            roomId = roomId,
+            paymentMethod = PaymentMethod.OFFLINE,
+            paymentType = PaymentType.CASH,
+            destiny = PaymentDestiny.NONE,
+            deliveryWay = paymentInfo.deliveryWay,
+            value = cartTotal,
+            totalValue = cartTotal,
+            paymentDate = Date().getCurrentDateAsFormatYYYYMMDDHHMMSS()
+        )
+    }
+
     override fun onCloudOrderSuccess(pass: String?) {
         success(pass)
     }
 
     override fun onCloudOrderError() {
-        // Each error override prepares the kiosk countdown first, then leaves the rest of the
-        // error handling to the inherited implementation.
-        prepareForOpenCountdownKiosk()
-
-        super.onCloudOrderError()
+        handleOrderError { super.onCloudOrderError() }
     }
 
     override fun onNewPostOrderTabIdSuccess() {
@@ -167,9 +169,7 @@
     }
 
     override fun onNewPostOrderTabIdError(tabCode: Int?) {
-        prepareForOpenCountdownKiosk()
-
-        super.onNewPostOrderTabIdError(tabCode)
+        handleOrderError { super.onNewPostOrderTabIdError(tabCode) }
     }
 
     override fun onNewPostOrderTableIdSuccess() {
@@ -177,9 +177,7 @@
     }
 
     override fun onNewPostOrderTableIdError(tabCode: Int?) {
-        prepareForOpenCountdownKiosk()
-
-        super.onNewPostOrderTableIdError(tabCode)
+        handleOrderError { super.onNewPostOrderTableIdError(tabCode) }
     }
 
     override fun onOldPostOrderSuccess() {
@@ -187,9 +185,7 @@
     }
 
     override fun onOldPostOrderError() {
-        prepareForOpenCountdownKiosk()
-
-        super.onOldPostOrderError()
+        handleOrderError { super.onOldPostOrderError() }
     }
 
     /**
@@ -213,4 +209,14 @@
         intent.putExtra("DELIVERY_WAY_KEY", paymentInfo.deliveryWay!!)
         startActivity(intent)
     }
+
+    /**
+     * Shared by every error override. It prepares the kiosk countdown first, then leaves the rest
+     * of the error handling to the inherited implementation, which the override passes in.
+     */
+    private inline fun handleOrderError(inheritedHandling: () -> Unit) {
+        prepareForOpenCountdownKiosk()
+
+        inheritedHandling()
+    }
 }
